When the initial container load fails, the holder gives up at once. Any status other than success sends it straight to the failure step, which sets state 3 and flushes or discards the buffered events. One transient failure, such as a brief loss of connectivity, therefore leaves the container failed for the whole session. Refreshes do not behave this way, because they get another try. The initial load should be tried a small, fixed number of times before it is declared failed. Once the attempts run out, the result should be the same as today.

Today the initial load is action 3. Its run branch builds an ordered list of sources and hands the holder's ids to holder.loader.load, passing this task as the callback. When the outcome arrives, the case 3 branch of onResult compares the status by reference with Status.f. A match goes to a ContainerResultTask. Anything else queues a ContainerLoadTask with action 2. Action 2 sets state 3 and logs "Container ... loading failed.". It then forwards passthrough events to the measurement proxy, drops the others and nulls pendingEvents. There is no second chance anywhere on this path.

The refresh path is different. The default branch of onResult answers a failed refresh with ContainerHolder.scheduleRefresh and the refresh policy's nextRetryDelay, so a failed refresh only postpones the next one. The asymmetry is the weakness. The one load that decides whether the container ever works is the one that can never be retried. A failure in action 2 is also final in practice: state moves to 3, the buffered events are used up, and action 0 only starts the refresher when the state is 2.

What I want is a bounded retry of action 3. I add a public constant MAX_LOAD_ATTEMPTS set to 3, which is the total number of initial load attempts. Each task also carries a zero-based attempt number. The count has to live somewhere that survives from one attempt to the next. Every step in this file is a fresh ContainerLoadTask queued on holder.executor, so the natural home is a final field on the task, passed along when the next attempt is created. The holder would be the wrong place. A counter there would need resetting and could leak between a load and a later refresh. A field on an immutable task needs neither.

To keep the two-argument constructor working for everyone who uses it, that constructor delegates to a new three-argument one with attempt 0. Every existing creation of action 0, 1, 2 or 4 therefore behaves exactly as before. The new constructor clamps a negative attempt to 0 so a caller cannot make the count run long. The 6-argument creation that EventBridge performs does not go through either constructor shown here, so it is unaffected.

The decision moves into a private method, onLoadAttemptFailed, called from the failure side of the case 3 branch in onResult. It computes nextAttempt as attempt plus one. If the holder's state is still 1 and nextAttempt is below MAX_LOAD_ATTEMPTS, it logs a debug line and queues a new ContainerLoadTask for action 3 with nextAttempt. Otherwise it queues action 2, exactly as onResult does today.

The state condition matters. Action 3 starts by passing state == 1 to z_2.B. I only want to queue another attempt while that same comparison still holds, as it did for the first attempt. If something else has moved the holder on while the loader was working, falling back to action 2 keeps today's behaviour rather than inventing a new one.

Queuing through holder.executor instead of calling run directly is deliberate. The loader's callback returns first, and the next attempt is ordered with any other action already queued, which is how every other hand-off in this file works (action 1 queues action 4 the same way).

I considered reusing scheduleRefresh and nextRetryDelay to get a delay between attempts. scheduleRefresh is the refresh mechanism, though. By the file's own comments it feeds action 1, which queues action 4, and action 4 passes state == 2 to z_2.B and loads from source 0 only. That is the wrong action with the wrong source list for a container still in state 1. Nothing in this file offers a delayed executor. So the retry is immediate but capped, and three attempts in all cannot turn into a tight loop. Adding a delay would need a scheduling facility on the holder. That is a separate step and would probably have to be checked against how the executor is built.

Each retry runs the whole of action 3 again. That includes resetting holder.expired, asking ContainerOverrides whether the container is overridden, and asking the refresh policy whether it has expired. A retry therefore picks sources the same way the first attempt did: [0] for an overridden container, [1, 0, 2] when expired, [0, 1, 2] otherwise. I do not try to narrow the list on later attempts. The loader decides internally which sources it got through, and the order of preference is the file's existing policy.

Inside run, action 3 logs a debug line only when attempt is above 0. The first attempt stays as quiet as it is now, and the extra lines show only when a retry is actually happening. The attempt is printed one-based, as "attempt 2 of 3" for attempt 1, matching the count that the failure message in onLoadAttemptFailed uses.

Here is one load whose first two attempts fail and whose third succeeds. Today the first failure queues action 2 immediately, state becomes 3 and the buffered events are flushed. Under the new lines, attempt 0 fails and logs "Container X loading attempt 1 of 3 failed. Retrying...", then queues action 3 with attempt 1. That one logs "Loading container X, attempt 2 of 3...", fails, and queues attempt 2. Attempt 2 reaches Status.f and goes to the ContainerResultTask as a first-time success would.

If all three attempts fail, the third failure has nextAttempt equal to 3, which is not below MAX_LOAD_ATTEMPTS. Action 2 is queued and everything from there on, including the log text and the handling of pendingEvents, is identical to today. The only difference a caller notices is that action 2 arrives later, after up to two extra loader calls, and that the buffered events wait that much longer.

Several comments become false and need fixing. The header must say that a failed initial load is attempted again before it reaches action 2. The case 3 comment in onResult says any other status queues action 2, which is no longer direct. The closing comment of run's case 3 should say where the outcome now goes. The comment at the top of action 2 should note that it is reached once the attempts are used up. The refresh comment stays true, and I extend it slightly so it is clear refresh failures do not join the initial-load retries. The refresh path still has attempt 0 and never consults it.

A test should drive a fake loader that reports a non-Status.f status a chosen number of times. With one or two failures followed by success, it should find exactly one ContainerResultTask and no action 2. With three failures, it should find exactly three load calls and then action 2, with state 3. It should also check that a failure while the holder's state is no longer 1 goes straight to action 2, and that a refresh failure still goes only to scheduleRefresh.

@@ -1,10 +1,12 @@
 /*
  * Drives loading and refreshing of one ContainerHolder: each instance runs one numbered action on
  * the holder's executor, and for the load actions it is also the callback the loader reports back
- * to. Action 3 does the initial load from an ordered list of sources, action 4 (queued by action
- * 1) reloads from source 0 only, action 0 starts the refresher when the state is 2, and action 2
- * sets state 3 and flushes buffered events. Results that arrive in onResult go either to a
- * ContainerResultTask or, on any other status, to action 2 or to a scheduled retry.
+ * to. Action 3 does the initial load from an ordered list of sources, and a failed initial load is
+ * attempted again, up to MAX_LOAD_ATTEMPTS attempts in all, before it is given up; action 4
+ * (queued by action 1) reloads from source 0 only, action 0 starts the refresher when the state
+ * is 2, and action 2 sets state 3 and flushes buffered events. Results that arrive in onResult go
+ * either to a ContainerResultTask or, on any other status, to another load attempt, to action 2
+ * or to a scheduled retry.
  */
 package app.tagmanager;
 
@@ -21,6 +23,12 @@
 import tasks.ContainerResultTask;
 
 public final class ContainerLoadTask implements Runnable, LoadResultCallback {
+    /**
+     * How many times the initial load (action 3) is tried in all before the container is marked
+     * as failed through action 2.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
     // Selects which step of loading or refreshing this task performs.
     public final int action;
     /**
@@ -28,10 +36,20 @@
      * change.
      */
     public final ContainerHolder container;
+    /**
+     * Zero-based number of the initial load attempt this task makes; only action 3 reads it, and
+     * every other action leaves it at 0.
+     */
+    public final int attempt;
 
     public ContainerLoadTask(ContainerHolder container, int action) {
+        this(container, action, 0);
+    }
+
+    public ContainerLoadTask(ContainerHolder container, int action, int attempt) {
         this.action = action;
         this.container = container;
+        this.attempt = Math.max(0, attempt);
     }
 
     @Override
@@ -41,12 +59,13 @@
                 Status status = result.getStatus();
                 ContainerHolder holder = this.container;
                 // The comparison is by reference, so only the Status.f instance itself takes this
-                // branch; any other status queues action 2, which records the failure.
+                // branch; any other status is a failed attempt, which either queues the next
+                // attempt or, once none remain, queues action 2 to record the failure.
                 if (status == Status.f) {
                     holder.executor.execute(new ContainerResultTask(holder, result, false, 9));
                     return;
                 } else {
-                    holder.executor.execute(new ContainerLoadTask(holder, 2));
+                    onLoadAttemptFailed(holder);
                     return;
                 }
             }
@@ -65,6 +84,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides what follows a failed initial load: another action-3 attempt while attempts remain
+     * and the holder is still in state 1, otherwise action 2, which records the failure.
+     */
+    private void onLoadAttemptFailed(ContainerHolder holder) {
+        int nextAttempt = this.attempt + 1;
+        // Action 3 starts from state 1; if the holder has moved on meanwhile, the failure is
+        // recorded through action 2 straight away, as it always was before retries existed.
+        if (holder.state == 1 && nextAttempt < MAX_LOAD_ATTEMPTS) {
+            Logger2.debug("Container " + holder.containerId + " loading attempt " + nextAttempt + " of " + MAX_LOAD_ATTEMPTS + " failed. Retrying...");
+            // Queued on the executor rather than run here, so the loader's callback returns first
+            // and the attempt runs in order with the other queued actions.
+            holder.executor.execute(new ContainerLoadTask(holder, 3, nextAttempt));
+            return;
+        }
+        holder.executor.execute(new ContainerLoadTask(holder, 2));
     }
 
     @Override
@@ -86,7 +123,8 @@
                 return;
             }
             case 2: {
-                // State 3 is set before the buffered events are handled.
+                // Reached once every initial load attempt has failed. State 3 is set before the
+                // buffered events are handled.
                 this.container.state = 3;
                 Logger2.error("Container " + this.container.containerId + " loading failed.");
                 ArrayList<LogEvent> events = this.container.pendingEvents;
@@ -116,6 +154,11 @@
             }
             case 3: {
                 z_2.B(this.container.state == 1);
+                // Later attempts recompute overrides, expiry and the source order just as the
+                // first one does.
+                if (this.attempt > 0) {
+                    Logger2.debug("Loading container " + this.container.containerId + ", attempt " + (this.attempt + 1) + " of " + MAX_LOAD_ATTEMPTS + "...");
+                }
                 // Sources to load from, in order of preference.
                 ArrayList sources = new ArrayList();
                 ContainerHolder holder = this.container;
@@ -138,7 +181,8 @@
                     sources.add(2);
                 }
                 // Passing this as the callback routes the outcome to the action-3 branch of
-                // onResult.
+                // onResult, which on failure queues the attempt after this one or, when this was
+                // the last, gives up through action 2.
                 holder.loader.load(holder.containerId, holder.environmentId, holder.environmentAuth, sources, this, holder.refreshPolicy);
                 return;
             }
@@ -152,7 +196,7 @@
                 Logger2.debug("Refreshing container " + this.container.containerId + "...");
                 ArrayList sources = new ArrayList();
                 // Only source 0 is tried on refresh, and a failure leads to a scheduled retry in
-                // onResult rather than to action 2.
+                // onResult rather than to another load attempt or to action 2.
                 sources.add(0);
                 ContainerHolder holder = this.container;
                 holder.loader.load(holder.containerId, holder.environmentId, holder.environmentAuth, sources, this, holder.refreshPolicy);
